When the block-blast leaderboard cannot be loaded, the scene shows "LOAD FAILED" and stays that way. This happens when the request does not complete, when the server answers with something other than HTTP 200, or when the response cannot be read. The only way to try again is to leave the scene and come back. On a flaky mobile connection that is a lot of navigation just to see the rankings. The failure state should offer a way to ask for the leaderboard again in place. Retrying should go back to the normal loading state and then show either the rankings or the failure message again.

Right now buildLeaderboard does three jobs in one body. It creates the table with a "Leaderboard" title and a "loading leaderboard..." label. It creates the leaderboardRequest executor and fires getRegionTop with an anonymous ResponseCallback. Then it wraps the table in the scroll pane and the bordered panel. The callback has two failure paths. The outer else runs when requestSuccess is false or responseCode is not HttpStatus.SC_OK. The catch runs when parsing throws. Each one removes the loading label and adds a "LOAD FAILED" label in its place, and the two copies are almost identical. After either path, the "Your Info" and "HI-SCORE" rows are appended. Nothing ever sends the request again, so a transient failure is final for the lifetime of the scene.

The cause is structural. The request is issued inline, in the middle of building the panel, so no unit of code can be called a second time. Adding a retry means sending the request separately from the panel setup, and being able to put the table back into its initial title-plus-loading state.

I want the smallest split that keeps file order and indentation intact. buildLeaderboard will keep creating the table, setting its padding, and creating the CodeExecutor. It will then call three new private helpers. The first fills the title and loading rows. The second sends the request. The third builds the panel. The request helper's body is the existing getRegionTop call with its callback, left at the same indentation. The panel helper starts at the existing scrollPane line and ends at the brace that used to close buildLeaderboard. That way the long callback and the panel code don't have to be rewritten. The order of work in create is also unchanged: table, request, panel.

The row-filling helper starts with leaderboardTable.clearChildren(). That removes every actor and cell, including the ranked rows, the failure rows and the "Your Info" block from a previous attempt. It then re-adds the title and a fresh loading label. I use clearChildren rather than clear, because clear would also strip listeners and actions from the table. Padding is set in buildLeaderboard and is not touched by clearChildren, so it stays as it is across retries. On the first call the table is empty, so clearing does nothing.

Both failure branches will call one shared failure helper instead of repeating four or five lines each. The helper removes the loading label, adds "LOAD FAILED" as before, and then adds a small "tap to retry" label with a ClickListener. The listener calls the row-filling helper and then the request helper. The two branches differ only in the trailing row() the else branch had. Table.row() on a row that has already ended does nothing, so ending with row() in both cases changes no layout. The callback still appends the "Your Info" rows after the helper, so the player's own score keeps showing even on failure, as the existing comment promises.

Reusing the same leaderboardRequest executor for the second ResponseCallback seems right. update already advances it every frame and dispose releases it once. Creating a new executor per retry would leak the old one or need extra disposal logic. The alternative the code hints at, overriding getRegionTop, is for sending a different request, not for repeating one, so I leave that hook protected and untouched. The retry goes through it, so a subclass's request is repeated too.

I deliberately leave the non-zero errorcode branch as it is. That is a definite answer from the server and is reported with a toast. Retrying it automatically or offering a retry there would change existing behaviour that the comment describes. Double retries can't happen either. The first tap clears the table, which removes the retry label, so no second tap can land until the next failure adds a new label. A request still in flight when the scene is disposed behaves as it does today.

Take an example with no network. Today requestSuccess is false, and the table ends up holding "Leaderboard", "LOAD FAILED", "\nYour Info" and "HI-SCORE: " plus the profile's bbScore, with no way forward. Afterwards it holds "Leaderboard", "LOAD FAILED", "tap to retry", "\nYour Info" and the same HI-SCORE row. Tapping the retry label turns the table back into "Leaderboard" and "loading leaderboard..." and sends the request again. If the network is back and the answer is 200 with errorcode 0, populateLeaderboard adds the ranked rows, removes the loading label, and the "Your Info" rows follow once, not twice.

Take a second example: a 500 response. Today it goes to the else branch and looks the same as the network case. Afterwards it gets the same retry row. A 200 response that fails to parse goes through the catch, still logs "error processing region top", and now also offers the retry.

A test should pin down a few things. A failed callback leaves exactly one "tap to retry" row. Activating it resets the table to the two initial rows and issues a second getRegionTop call. A later successful response shows the ranked rows with a single "Your Info" block. A subclass overriding getRegionTop with a stub callback makes this easy to drive. Two new imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -66,12 +68,27 @@
     private ScrollPane scrollPane;
 
     /**
-     * Table rows are the title, then the loading label, which the response callback replaces with
-     * player rows or LOAD FAILED before appending the player's own high score.
+     * Creates the table, starts the first request and then builds the bordered panel around it.
      */
     private void buildLeaderboard() {
         this.leaderboardTable = new Table();
         leaderboardTable.top().left();
+        fillLoadingRows();
+        leaderboardTable.padTop(20).padLeft(10).padBottom(20);
+
+        // request the leaderboard
+        leaderboardRequest = new CodeExecutor();
+        requestLeaderboard();
+        buildLeaderboardPanel();
+    }
+
+    /**
+     * Table rows are the title, then the loading label, which the response callback replaces with
+     * player rows or LOAD FAILED and a retry row before appending the player's own high score.
+     * Clears whatever the table held before, so a retry starts from the same two rows.
+     */
+    private void fillLoadingRows() {
+        leaderboardTable.clearChildren();
 
         Label titleLabel = GameContext.ui.createLabelLarge("Leaderboard");
         leaderboardTable.add(titleLabel).align(Align.left);
@@ -79,11 +96,12 @@
 
         this.loadingLabel = GameContext.ui.createLabelLarge("loading leaderboard...");
         leaderboardTable.add(loadingLabel).align(Align.left);
-
-        leaderboardTable.padTop(20).padLeft(10).padBottom(20);
-
-        // request the leaderboard
-        leaderboardRequest = new CodeExecutor();
+    }
+
+    /**
+     * Sends the leaderboard request; called once from buildLeaderboard and again for each retry.
+     */
+    private void requestLeaderboard() {
         getRegionTop(new ResponseCallback(leaderboardRequest) {
             @Override
             protected void run() {
@@ -109,19 +127,12 @@
                     catch (Exception e) {
                         // Parse errors are logged and shown as a failure.
                         Log2.error("error processing region top", e);
-                        leaderboardTable.removeActor(loadingLabel);
-                        leaderboardTable.row();
-                        loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-                        leaderboardTable.add(loadingLabel).align(Align.left);
+                        showLoadFailed();
                     }
                 } 
                 else
                 {
-                    leaderboardTable.removeActor(loadingLabel);
-                    leaderboardTable.row();
-                    loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
-                    leaderboardTable.add(loadingLabel).align(Align.left);
-                    leaderboardTable.row();
+                    showLoadFailed();
                 }
 
                 // Runs after every branch, so the player's own score appears even when loading
@@ -137,6 +148,12 @@
             }
         });
         
+    }
+
+    /**
+     * Wraps the table in the scroll pane and bordered panel under the header image.
+     */
+    private void buildLeaderboardPanel() {
         scrollPane = GameContext.ui.createScrollPane(true, leaderboardTable);
         scrollPane.setupFadeScrollBars(0, 0);
         // Horizontal scrolling is off and vertical is on, so long lists scroll but wide rows don't
@@ -167,6 +184,29 @@
 
         headerImage.toFront();
         stage.addActor(containerTable);
+    }
+
+    /**
+     * Replaces the loading label with LOAD FAILED and a tappable retry row that resets the table
+     * and sends the request again.
+     */
+    private void showLoadFailed() {
+        leaderboardTable.removeActor(loadingLabel);
+        leaderboardTable.row();
+        loadingLabel = GameContext.ui.createLabelLarge("LOAD FAILED");
+        leaderboardTable.add(loadingLabel).align(Align.left);
+        leaderboardTable.row();
+
+        Label retryLabel = GameContext.ui.createLabel("tap to retry");
+        retryLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fillLoadingRows();
+                requestLeaderboard();
+            }
+        });
+        leaderboardTable.add(retryLabel).align(Align.left);
+        leaderboardTable.row();
     }
 
     private void populateLeaderboard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
